When a paid VAT invoice has a payment method code that is not a number, the Birokrat export stops only on reaching that payment, after it has already written rows to the database files. The user then has half-finished files to clean up before trying again. Such codes should be detected before the export creates or changes any file, with the same message to the user as today.

The payment loop in insertArtikelDdv converts each payment method code at the moment it builds the insert for that payment. A null or empty code is stored as null, and anything else goes through Integer.parseInt. A NumberFormatException becomes a BusinessException asking the user to correct the codes. The message is fine, but it comes too late: the tax specification rows of that invoice have already been executed, and so have the rows for its earlier payments.

Take an invoice with two payments whose codes are "1" and "CARD". Today the first insert runs with 1, then "CARD" fails to parse and the export ends with one payment row written and the other missing. Files for summaries handled earlier in the loop are probably on disk already too. After the user corrects the code and exports again, rows probably get appended to the same files a second time. With the check in front, "CARD" raises the same BusinessException before the summary loop begins, so getOutputFile is not even called and nothing is written. If the codes are "1" and an empty string, the check passes and the inserts receive 1 and null, as they do now.

The data needed is complete once dataSource.list returns, so that is where validatePaymentMethodCodes belongs. I considered wrapping the inserts in a transaction, but one transaction only covers one connection, while an export can touch several files, and I would not rely on the Access driver for it. Removing files after a failure is worse, because a file may hold rows from an earlier export. Checking first needs no undo at all. To keep the check and the insert from drifting apart, both go through parsePaymentMethodCode, which holds the null and empty rule, the parsing and the existing message under its existing key.

The check must not become stricter than the export itself. Only VAT invoices that are not ZD exports are examined, because the numeric requirement sits in insertArtikelDdv. That condition should match the one under which export calls that method, which is worth confirming. A non-numeric code on any other summary must keep passing. One visible shift is the order of failures: a bad code is now reported ahead of a file or SQL problem that an earlier summary would have raised first. I think that is right, since the user can fix the code without any cleanup. The invoice list is still loaded, with its callbacks, before the check, so whatever processedInvoicesCallback does happens at the same point as before.

A test should export a good paid VAT invoice followed by one with the code "CARD", and expect the BusinessException and an output folder with no new files. A second case should give "CARD" to a non-VAT summary and to an unpaid VAT invoice and expect no complaint about codes. It is also worth pinning that null and empty codes pass and that "1" still reaches the query as the integer 1.

@@ -106,6 +106,9 @@
 			dataSource.setExcludeAlreadyExported(getBooleanSettingValue(ExportSetting.EXCLUDE_ALREADY_EXPORTED_INVOICES, dataType));
 		List<ExportInvoiceSummary> summaries = dataSource.list(
 				dateInterval, messageHandler, processedInvoicesCallback);
+		// Checked for all summaries up front, so that a wrong code does not leave partly written
+		// database files behind.
+		validatePaymentMethodCodes(summaries);
 		Set<File> tempOutputFiles = new HashSet<File>();
 		for (ExportInvoiceSummary summary : summaries) {
 			outputFile = getOutputFile(databaseFolder, summary, dataSource);
@@ -241,18 +244,37 @@
 					exportTaxSummary.getNetAmount().add(exportTaxSummary.getTaxAmount()), null));
 		}
 		for (ExportPaymentSummary exportPaymentSummary : summary.getPayments().getSummaries()) {
-			try {
-				// A null or empty payment code is stored as null. Any other code must parse as an
-				// int, otherwise a BusinessException asks the user to correct the codes.
-				statement.execute(BirokratQueryProvider.insertArtikelDdvSpecifikacijaPlacilaQuery(
-						summary.getNumber(),
-						exportPaymentSummary.getPaymentMethodCode() == null || exportPaymentSummary.getPaymentMethodCode().isEmpty() ? 
-								null : Integer.valueOf(Integer.parseInt(
-										exportPaymentSummary.getPaymentMethodCode())), 
-						exportPaymentSummary.getPaidAmount()));
-			} catch (NumberFormatException nfe) {
-				throw new BusinessException(si.quasara.common.i18n.I18n.i18n("BirokratExportSetting.PaymentMethodCodesMustBeNumbers", 
-						"Payment method codes must be number. Please correct them in list of their values."));
+			statement.execute(BirokratQueryProvider.insertArtikelDdvSpecifikacijaPlacilaQuery(
+					summary.getNumber(),
+					parsePaymentMethodCode(exportPaymentSummary.getPaymentMethodCode()),
+					exportPaymentSummary.getPaidAmount()));
+		}
+	}
+	
+	/**
+	 * Returns null for a null or empty payment code. Any other code must parse as an int,
+	 * otherwise a BusinessException asks the user to correct the codes.
+	 */
+	private Integer parsePaymentMethodCode(String paymentMethodCode) {
+		try {
+			return paymentMethodCode == null || paymentMethodCode.isEmpty() ?
+					null : Integer.valueOf(paymentMethodCode);
+		} catch (NumberFormatException nfe) {
+			throw new BusinessException(si.quasara.common.i18n.I18n.i18n("BirokratExportSetting.PaymentMethodCodesMustBeNumbers", 
+					"Payment method codes must be number. Please correct them in list of their values."));
+		}
+	}
+	
+	/**
+	 * Checks the payment codes of paid VAT invoices, the only summaries whose codes are stored as
+	 * numbers.
+	 */
+	private void validatePaymentMethodCodes(List<ExportInvoiceSummary> summaries) {
+		for (ExportInvoiceSummary summary : summaries) {
+			if (summary.isVatInvoice() && !isZdExport(summary)) {
+				for (ExportPaymentSummary exportPaymentSummary : summary.getPayments().getSummaries()) {
+					parsePaymentMethodCode(exportPaymentSummary.getPaymentMethodCode());
+				}
 			}
 		}
 	}
